The book detail screen always puts the whole introduction on the page, however long it is, so a wordy book takes up space that a reader may only want to skim. An introduction that needs more than four lines should start out shortened to four, ending in an ellipsis where the platform draws one. Tapping it should show the full text, and tapping again should shorten it. Introductions of four lines or fewer should look as they do now and not react to taps. If the system recreates the screen, the reader's choice should survive.

When the detail response arrives, BookDetailSuccess copies each value into its view, and the introduction gets the same treatment as the subject, the publisher and the author: one setText on tvJianjie with whatever data.getJianjie() yields after the blank check. For the other fields that is reasonable, because they are short labels. The introduction is free text, and nothing in this method reacts to its length or gives the reader any control over it.

The cause is simply that the screen has no notion of a folded introduction. To add one I need three things: a way to know whether the text is long, a flag for what the reader has chosen, and one spot that turns that flag into view settings. I keep all of it in this class, since it concerns a single view that the class already holds.

Deciding by character count is tempting because the string is at hand in BookDetailSuccess, but it is the wrong measure. The number of lines depends on the width of the view, the font size the user has set and any line breaks inside the text. So I ask the TextView itself through getLineCount, which answers the question that matters: how many lines this text takes on this device.

That count is only usable once the view has been laid out with the new text, which is not yet the case right after setText. Posting a runnable would probably work, but the reader could see the full text for a frame before it shrinks. A pre-draw listener runs after layout and before anything is drawn. If the text has to be folded, the listener returns false, so that frame is dropped and the first one drawn is already short. It removes itself on its first call, so later frames cost nothing.

The count also has to be taken while no line limit applies. On newer platform versions a TextView with a maximum and an end ellipsis can build a layout that stops at the maximum, and then a text of twelve lines would report four and never look long. For that reason I lift the limit and clear the ellipsis before setting the text, and only apply the limit once the count is known. This also means that any line limit the layout resource might put on this view no longer holds; I think it has none, but that is worth checking.

With values: take an introduction that wraps to twelve lines. Under the present code all twelve are shown and a tap has no handler set by this method. Under the new code the listener sees twelve, which is greater than four, attaches the tap handler and limits the view to four lines with the ellipsis at the end. One tap sets jianjieExpanded to true and all twelve come back; a second tap returns to four.

Now take one that wraps to three lines. The present code shows three, and so does the new code: three is not above the limit, so the listener lets the frame through and attaches nothing. Exactly four lines behaves the same way, because the comparison leaves the text alone when the count is less than or equal to JIANJIE_FOLD_LINES. Five is the first count that folds. A blank introduction takes one line at most and is left alone as well.

I attach the handler from code and only for long texts, instead of adding another OnClick annotation. An annotated method would fire for short introductions too and would need its own check for whether there is anything to unfold. Setting the listener also makes the view clickable, so leaving it off for short texts keeps them from consuming taps that do nothing.

The flag lives in the activity, so a recreated instance, for example after a rotation, would start folded again even though the reader had opened the text. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events is safe: the flag is read in the pre-draw step, not when the response arrives, and the first draw comes after the state has been restored. If the restored flag is true, the listener still attaches the tap handler, leaves the limit off and returns true, so the frame is drawn straight away with the full text. If the screen is recreated before the details arrive, the restored flag is simply saved again.

The rest of the screen's job is not involved. pay_status and order_status are still recorded straight after the introduction, from the same getters, and the order path keeps its result. XueKeListAdapter opens this screen with startActivityForResult and request code 2, and nothing about the extras it passes or the result it waits for is different. The class comment at the top describes the flow of the screen, so I extend it with the folding behaviour, because a reader would otherwise wonder why one text view is handled apart from its neighbours.

One limitation I accept is that the only hint that the text can be opened is the ellipsis. A separate label would be clearer, but it needs a new view in the layout, and that goes beyond this class. Another is that a text of five lines loses just one when folded; a second threshold would avoid that, but it makes the rule harder to explain for little gain.

A test should pin the boundary first: a text of four lines stays whole and has no click listener, and a text of five lines ends up with a maximum of four and an end ellipsis. Then it should tap twice and check that the limit goes away and comes back. Last, it should unfold a long text, recreate the activity, deliver the details again and check that the full text is showing and that a tap still folds it. These checks need a real layout pass at a fixed width, so an instrumented test suits them better than a plain unit test.

@@ -5,11 +5,16 @@
  * order_status. onClick later reads those fields to choose between opening ZhangJieActivity,
  * showing a toast, or showing the confirm dialog. Confirming calls onSure, which places the order,
  * and XiadanSuccess then hands the position back to the caller and closes this screen.
+ * A long introduction starts out folded. Tapping it unfolds or folds it, and that choice is kept
+ * when the system recreates the screen.
  */
 package quadano.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,16 @@
      */
     private String sd_id = "", student_id = "", money = "", pay_status = "",title="",order_status="";
     private TiShiDialog tiShiDialog;
+    /**
+     * An introduction that needs more lines than this is folded to this many lines.
+     */
+    private static final int JIANJIE_FOLD_LINES = 4;
+    private static final String STATE_JIANJIE_EXPANDED = "jianjie_expanded";
+    /**
+     * This is true while the user wants to see the whole introduction. It has no effect on an
+     * introduction that is short enough to be shown in full anyway.
+     */
+    private boolean jianjieExpanded = false;
 
     @Override
     public void initView() {
@@ -89,6 +104,19 @@
         position = bundle.getInt("po",-1);
         student_id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
         presenter.ctb_BookDetail(sd_id, student_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIANJIE_EXPANDED, jianjieExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the flag is enough, because showJianjie reads it only just before drawing.
+        jianjieExpanded = savedInstanceState.getBoolean(STATE_JIANJIE_EXPANDED, false);
     }
 
     @Override
@@ -107,7 +135,7 @@
         tvXueke.setText(StringUtil.checkStringBlank(data.getXueke_name()));
         tvChubanshe.setText(StringUtil.checkStringBlank(data.getChubanshe()));
         tvZuozhe.setText(StringUtil.checkStringBlank(data.getAuthor()));
-        tvJianjie.setText(StringUtil.checkStringBlank(data.getJianjie()));
+        showJianjie(StringUtil.checkStringBlank(data.getJianjie()));
         pay_status = StringUtil.checkStringBlank(data.getIs_goumai());
         order_status = StringUtil.checkStringBlank(data.getOrder_status());
 
@@ -117,6 +145,46 @@
             tvGoumai.setText("开始做题");
         } else {
             tvGoumai.setText("立即购买");
+        }
+    }
+
+    /**
+     * Shows the introduction and, if it needs more than JIANJIE_FOLD_LINES lines, makes it foldable
+     * by tapping.
+     */
+    private void showJianjie(String jianjie) {
+        // The full line count can only be read while no line limit is set.
+        tvJianjie.setMaxLines(Integer.MAX_VALUE);
+        tvJianjie.setEllipsize(null);
+        tvJianjie.setText(jianjie);
+        tvJianjie.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvJianjie.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvJianjie.getLineCount() <= JIANJIE_FOLD_LINES) {
+                    return true;
+                }
+                tvJianjie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jianjieExpanded = !jianjieExpanded;
+                        applyJianjieFold();
+                    }
+                });
+                applyJianjieFold();
+                // Skip this frame when folding, so the full text does not flash up first.
+                return jianjieExpanded;
+            }
+        });
+    }
+
+    private void applyJianjieFold() {
+        if (jianjieExpanded) {
+            tvJianjie.setMaxLines(Integer.MAX_VALUE);
+            tvJianjie.setEllipsize(null);
+        } else {
+            tvJianjie.setMaxLines(JIANJIE_FOLD_LINES);
+            tvJianjie.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
